When the printer answers a page with a reply that is not a success, the print job's failure carries no text at all: the delegate gets null. The user learns neither which page failed nor why, although the reply can say that the paper is out or the cover is open. Make the failure text name the page, the page count, and the printer's reason and condition in plain words, keeping the printer's own error code for support. A reply without any response element should also fail with an understandable message. When a job stops and when it carries on must stay as it is.

The branch for an unsuccessful page calls delegate.failed with doc.getNodeValue(). doc is a Document, and in the DOM a document node always has a null node value, whatever it contains. So this is not a text that is sometimes poor; it is null every time. The failure itself reaches the delegate, but everything the printer said about it is dropped, even though the element holding the answer is already in hand as responseElement.

What the reply offers beyond success is, as I know the ePOS print protocol, a code attribute such as EPTR_COVER_OPEN and a status attribute, a decimal number whose bits describe the printer's condition. The two complement each other. The code gives the one reason the page was refused, while the status can show several conditions at once, for instance that the printer is offline and also out of paper. I want both in the text, with the code also kept verbatim in brackets, because that is what someone would look up in the printer's documentation.

The smallest repair would be to serialise the reply document and hand that over as text. It would end the null, but the user would be reading raw XML with a status number that means nothing without a table, and still no page number. Passing only the code attribute is nearly as thin. Since the codes and bits are a small fixed vocabulary, I prefer two lookup tables in this class and one method that composes a sentence from them. This class already owns the namespace constant and reads the success attribute, so knowledge of the reply belongs here and not in the delegate.

Take page 2 of 3 answered with success="false", code="EPTR_REC_EMPTY" and status="524296". Today the delegate receives null. With the new lines, 524296 is 0x80000 plus 0x8, so the two matching bits are offline and out of paper, and the text becomes "Page 2 of 3 failed: out of paper (EPTR_REC_EMPTY); printer status: offline, out of paper". The repetition of the paper condition is harmless, and I would rather not add logic to suppress it, because the code and the status are independent statements by the printer.

Now a reply with success="false" and nothing else. getAttribute returns an empty string for a missing attribute, not null, so the table lookup falls back to "the printer reported an error", the brackets are left out because the code is empty, and the empty status does not parse as a number. The result is "Page 1 of 1 failed: the printer reported an error". That is vague, but it is honest and still names the page. A code that my table does not know gets the same general wording with the code in brackets, so an unfamiliar printer model loses nothing.

The status needs care because it is text from a device. If it is absent or not a decimal number, Long.parseLong throws a NumberFormatException, and letting that escape would turn a failure of one page into the end of the job, since print treats exceptions that way. So I catch it right there and leave the condition out. I use long so that a value with the top bit of a 32-bit number set still parses. Bits I do not translate are ignored silently; most of them, such as the state of the feed button, do not explain a failed page.

The other gap is a reply with no response element in the expected namespace. There item(0) yields null, the cast passes it on, and the very next call on responseElement throws a NullPointerException. That does end the job, but the stack trace points at a line of this class and says nothing about the printer. I throw an IllegalStateException instead, with a message such as "Page 1 of 1: the reply of the printer holds no response element". It still leaves printPage as an exception, so the job ends as it does now, only with a readable first line. The exception type does change for any subclass that calls printPage directly, which I consider acceptable because printPage already declares throws Exception.

I deliberately keep the flow as it is. An unsuccessful reply calls delegate.failed once for that page and then returns normally, so the next page is still sent. One could argue for stopping after an out-of-paper reply, or for gathering all failures into one report, but pages may already be on paper by then, and either choice changes what the print threads that call print get from a job. Better texts do not require that decision.

printPage is protected, so its signature stays untouched. It already receives the page number and the converter, and converter.getPageCount() supplies the total, so no new parameter is needed. The two describing methods are private and static, as they need nothing from the job. The status table is a LinkedHashMap so that the conditions always appear in the same order; the code table is only looked up by key, so a plain HashMap is enough. The file's introductory comment should also say what the per-page report now contains.

Tests should feed canned replies and pin the text given to the delegate: a known code with a status, an unknown code, a missing code, and a status that is not a number. One more should check that a failed page does not keep the following page from being sent, and another that a reply without a response element ends in an exception with the new message. An answer of success="TRUE" should still count as success and report nothing.

What remains to be checked is whether the delegate, or anything behind it, treats a null text specially. Probably it only shows or stores the string, in which case a real sentence is a pure gain. The wording is in English and not translated; if the surrounding program localises such messages, that would be a separate step, and the retained error code gives it something stable to key on.

@@ -3,7 +3,8 @@
  * BasePdfToePosConverter in a new temporary folder. printPage posts each converted page to the
  * printer's service and parses the XML reply. The folder is removed in a finally block. An
  * exception during conversion or sending ends the job and reaches the delegate as a stack trace,
- * while a reply without success is reported for that page only.
+ * while a reply without success is reported for that page only, with the page number and the
+ * reason and condition that the printer gives in its reply.
  */
 package ch.abacus.lib.print;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -36,6 +40,34 @@
 	 * Namespace in which printPage looks up the response element of the printer's reply.
 	 */
 	public static final String EPOSE_SCHEMA = "http://www.epson-pos.com/schemas/2011/03/epos-print";
+
+	/**
+	 * Plain wording for the values of the code attribute in the printer's reply.
+	 */
+	private static final Map<String, String> ERROR_TEXTS = new HashMap<>();
+
+	/**
+	 * Plain wording for the bits of the status attribute that help to explain a failed page, in
+	 * the order in which they appear in the failure text.
+	 */
+	private static final Map<Long, String> STATUS_TEXTS = new LinkedHashMap<>();
+
+	static {
+		ERROR_TEXTS.put("EPTR_COVER_OPEN", "the cover is open");
+		ERROR_TEXTS.put("EPTR_REC_EMPTY", "out of paper");
+		ERROR_TEXTS.put("EPTR_CUTTER", "the paper cutter has an error");
+		ERROR_TEXTS.put("EPTR_MECHANICAL", "mechanical error");
+		ERROR_TEXTS.put("EPTR_UNRECOVERABLE", "unrecoverable error");
+		ERROR_TEXTS.put("DeviceNotFound", "the print service does not find the device");
+
+		STATUS_TEXTS.put(0x00000001L, "no response");
+		STATUS_TEXTS.put(0x00000008L, "offline");
+		STATUS_TEXTS.put(0x00000020L, "cover open");
+		STATUS_TEXTS.put(0x00000400L, "mechanical error");
+		STATUS_TEXTS.put(0x00000800L, "cutter error");
+		STATUS_TEXTS.put(0x00002000L, "unrecoverable error");
+		STATUS_TEXTS.put(0x00080000L, "out of paper");
+	}
 
 	public void print(ULCPrintJob ulcPrintJob, ULCPrintTask printTask, ULCPrinter printer, File currentFile, PrintThreadDelegate delegate) {
 		File tempFolder = FolderHelper.uniqueFolder();
@@ -70,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Builds the failure text for a page from the code and status attributes of the reply.
+	 */
+	private static String describeFailure(int page, int pageCount, Element responseElement) {
+		String code = responseElement.getAttribute("code");
+		StringBuilder text = new StringBuilder("Page " + page + " of " + pageCount + " failed: ");
+		text.append(ERROR_TEXTS.getOrDefault(code, "the printer reported an error"));
+		if (!code.isEmpty()) {
+			text.append(" (").append(code).append(")");
+		}
+		List<String> conditions = describeStatus(responseElement.getAttribute("status"));
+		if (!conditions.isEmpty()) {
+			text.append("; printer status: ").append(String.join(", ", conditions));
+		}
+		return text.toString();
+	}
+
+	private static List<String> describeStatus(String status) {
+		List<String> conditions = new ArrayList<>();
+		long bits;
+		try {
+			bits = Long.parseLong(status.trim());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable status must not end the job, the text just goes without it.
+			return conditions;
+		}
+		for (Map.Entry<Long, String> entry : STATUS_TEXTS.entrySet()) {
+			if ((bits & entry.getKey()) != 0) {
+				conditions.add(entry.getValue());
+			}
+		}
+		return conditions;
+	}
+
 	protected void printPage(int page, ULCPrintJob ulcPrintJob, ULCPrinter printer, BasePdfToePosConverter converter, PrintThreadDelegate delegate) throws Exception {
 		URL url = new URL("http://" + printer.getLocation() + "/cgi-bin/epos/service.cgi?devid=local_printer&timeout=10000");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -93,13 +159,16 @@
 		Transformer transformer = transformerFactory.newTransformer();
 		transformer.transform(source, result);
 		Document doc = (Document) result.getNode();
-		// If the reply holds no response element in this namespace, the cast gives null and the
-		// next line throws, which print reports as failure.
 		Element responseElement = (Element) doc.getElementsByTagNameNS(EPOSE_SCHEMA, "response").item(0);
+		// Without a response element in this namespace the outcome is unknown; the exception ends
+		// the job and print reports it as failure.
+		if (responseElement == null) {
+			throw new IllegalStateException("Page " + page + " of " + converter.getPageCount() + ": the reply of the printer holds no response element");
+		}
 		// Success is matched ignoring case, and a missing attribute reads as empty and counts as
 		// failure; nothing is thrown here, so print goes on with the next page.
 		if (!"true".equals(responseElement.getAttribute("success").toLowerCase())) {
-			delegate.failed(ulcPrintJob, doc.getNodeValue());
+			delegate.failed(ulcPrintJob, describeFailure(page, converter.getPageCount(), responseElement));
 		}
 	}
 }
